The audio preview view model only works for the first file it is given. If a different file is requested, it is ignored and the first one is reported as ready. After a playback error the preview still counts as prepared, so the same file cannot be loaded again, and closing the screen stops a failed player. A file that cannot be opened shows only the toast, and the callback hears nothing.

Requesting another file should replace the current one, with `onPause` for audio still playing. Every failure should reach `onError` and leave the preview ready for a new attempt.

The view model keeps two booleans about the player, `mIsAudioPrepared` and `mIsSourceSet`. Both start as false and are set to true during loading, but nothing in `prepareAudio`, the error listener or `release` sets them back. This is the root of the problem: the flags describe a player that can only move forward, whereas a `MediaPlayer` can fail or be given a new source.

The first consequence is in `prepareAudio` itself. It stores the callback, calls `callback.onPrepared(mMediaPlayer)` if `mIsAudioPrepared` is true, and returns if `mIsSourceSet` is true. The `filePath` argument is not looked at before that return. Suppose a caller prepares "a.mp3" and later asks for "b.mp3". Under the present lines the second call gets `onPrepared` immediately, with a player that still holds "a.mp3", and "b.mp3" is never opened. If "a.mp3" is still preparing, the second callback is told about "a.mp3" once it finishes. Both results are wrong, and neither is signalled.

The second consequence concerns errors. The error listener logs, shows the toast and calls `onError`, but it leaves both flags as they are. If "a.mp3" fails after it has been prepared, `mIsAudioPrepared` stays true although the player is in its Error state. A second `prepareAudio("a.mp3", callback)` then reports `onPrepared` for a broken player and returns. If the failure comes during preparation instead, `mIsAudioPrepared` is false but `mIsSourceSet` is true, so the second call returns without any event at all.

The stale flag also affects other code. `release` calls `mMediaPlayer.stop()` whenever `mIsAudioPrepared` is true, and the platform documents `stop()` as invalid in the Error state, so closing the screen after a playback error can throw. The progress coroutine is not cancelled by the error listener either. It probably goes on asking the failed player for its position every 50 ms, and that query is invalid in the Error state too.

The third gap is the `onFailure` branch. If `setDataSource` throws because a file is missing, the user sees the toast, but the callback is never informed. A screen that waits for `onPrepared` or `onError` then waits forever. If `prepareAsync` throws instead, `mIsSourceSet` is already true, so that view model cannot load anything again.

I solve all of this by remembering which file the player holds and by having one place that empties the player. `mFilePath` replaces `mIsSourceSet`: null means that nothing is loaded, and any other value names the file that is loaded or being prepared. `resetPlayer` cancels the progress job, calls `reset()` on the player, and clears `mFilePath`, `mIsAudioPrepared` and `mIsInPaused` together. Since the flags and the player change in the same function, they cannot drift apart as they do now.

I consider an enum with idle, preparing and prepared states, but the path and the existing flag already express those three states. An enum would also touch every guard that reads `mIsAudioPrepared`, such as the one at the start of `playAudio`, without changing what the guard decides. Creating a new `MediaPlayer` for each file is another option, but the field is a lazy `val` and the class is built around one player. `reset()` exists for this purpose and is valid in every state, including Error.

In `prepareAudio` the comparison `filePath == mFilePath` comes first. A repeated call for the same file, for example from a screen that has been recreated, keeps today's behaviour: the callback is swapped, `onPrepared` fires immediately if preparation has finished, and the source is not set again. For any other path the method calls `pauseAudio` before it replaces `mCallback`, so that the outgoing callback hears that its audio has stopped. I rely here on `pauseAudio` reporting `onPause` only for audio that is really playing, which still has to be checked. After that the player is reset if something is loaded, and the new source is set.

With these lines the earlier example gives the right result. After "a.mp3" is prepared, `mFilePath` is "a.mp3", so the call for "b.mp3" does not match. The player is emptied, `mIsAudioPrepared` becomes false, and `mFilePath` becomes "b.mp3". The callback gets `onPrepared` only when the prepared listener fires for the new source. On the very first call `mFilePath` is null, so the reset is skipped and loading proceeds as before.

Both failure paths go through `handlePlayerFailure`, which resets the player, shows the same toast and then calls `onError`. The order matters, because a callback that reacts by calling `prepareAudio` must find an empty player. If "a.mp3" fails during playback, `mFilePath` is null when `onError` runs, so a later call for "a.mp3" loads it again. The listener still returns true, so the completion listener is not called for the error. The new `onError` call for a file that cannot be opened happens synchronously inside `prepareAudio`, and a callback that retries the same missing file unconditionally would therefore recurse.

`release` becomes simpler. Since `reset()` needs no preceding `stop()`, the method only calls `resetPlayer` and then `release()` on the player. That removes the call that is invalid after an error. `mIsInPaused` is cleared as well, because a wish to resume belongs to the file that was interrupted and must not start the next one.

The progress loop needs attention because `mIsAudioPrepared` can now turn false again. Inside `repeat(Int.MAX_VALUE)`, the current check calls `cancel()` and then `return@repeat`, which only moves on to the next pass. As the check stands before `delay(50)`, a false flag would make the loop spin through the remaining passes without reaching a suspension point. A `while (mIsAudioPrepared)` loop simply ends instead, and the `kotlinx.coroutines.cancel` import is then no longer needed.

A dialog fragment already uses this class and compares `getCurrentAudioProgress()` with a duration limit from its remote configuration. After an error that method should return -1 again, the same value as before preparation, so the comparison presumably stays false for any sensible limit. For a dialog that previews one readable file, the order of events is unchanged. What it can newly notice is `onError` for a file that cannot be opened.

Tests should pin down the transitions. Preparing the same path twice must set the source once and report `onPrepared` to the second callback. Preparing a second path while the first one plays must give the first callback `onPause`, and must give the second callback `onPrepared` only after the new preparation. An error after preparation must be followed by no further progress updates, a clean `release`, and a successful reload of the same path. Finally, a path that makes `setDataSource` throw must produce exactly one `onError`.

@@ -1,9 +1,11 @@
 /*
- * Wraps one lazily created MediaPlayer so a screen can preview a single audio file and get
+ * Wraps one lazily created MediaPlayer so a screen can preview one audio file at a time and get
  * playback events through an AudioCallback. prepareAudio sets the source and prepares it
- * asynchronously. Play, pause, seek and position queries do nothing, or return -1, until the
- * prepared listener has fired. While audio plays, a coroutine reports the position every 50 ms.
- * Pausing, completion or release cancels that coroutine.
+ * asynchronously. Preparing a different file replaces the loaded one, and an error empties the
+ * player so that the same file can be prepared again. Play, pause, seek and position queries do
+ * nothing, or return -1, until the prepared listener has fired for the current file. While audio
+ * plays, a coroutine reports the position every 50 ms. Pausing, completion, an error, a change of
+ * file or release cancels that coroutine.
  */
 package com.melbenex.feature.preview.audio
 
@@ -17,7 +19,6 @@
 import com.melbenex.base.viewmodel.BaseViewModel
 import com.melbenex.util.ToastUtils
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,14 +28,13 @@
     private var mCallback: AudioCallback? = null
     private var mIsAudioPrepared = false
     private var mIsInPaused = false
-    private var mIsSourceSet = false
+    // The file that the player holds or is preparing, or null while nothing is loaded.
+    private var mFilePath: String? = null
     private var mProgressJob: Job? = null
 
     override fun release() {
-        stopUpdatePlayProgress()
-        // stop() is invalid before preparation, so the prepared flag guards the stop call.
-        if (mIsAudioPrepared) mMediaPlayer.stop()
-        mMediaPlayer.reset()
+        // reset() is valid in every player state, so no stop() call is needed before it.
+        resetPlayer()
         mMediaPlayer.release()
     }
 
@@ -55,15 +55,27 @@
         }
     }
 
+    /**
+     * Loads [filePath] and reports to [callback] from then on. Calling it again for the loaded file
+     * only swaps the callback. A different file replaces the loaded one, and a file that failed is
+     * loaded afresh.
+     */
     fun prepareAudio(filePath: String, callback: AudioCallback) {
+        if (filePath == mFilePath) {
+            mCallback = callback
+            // The new callback gets onPrepared at once if preparation has already finished.
+            // Otherwise the prepared listener reports to it later.
+            if (mIsAudioPrepared) callback.onPrepared(mMediaPlayer)
+            return
+        }
+        // Pausing before the callback is swapped tells the previous callback that its audio has
+        // stopped.
+        pauseAudio()
         mCallback = callback
-        // A later call with a new callback gets onPrepared at once if preparation has already
-        // finished. mIsSourceSet then stops the source from being set a second time.
-        if (mIsAudioPrepared) callback.onPrepared(mMediaPlayer)
-        if (mIsSourceSet) return
+        if (mFilePath != null) resetPlayer()
         mMediaPlayer.runCatching {
             setDataSource(filePath)
-            mIsSourceSet = true
+            mFilePath = filePath
             setOnPreparedListener {
                 mIsAudioPrepared = true
                 mCallback?.onPrepared(it)
@@ -74,16 +86,36 @@
             }
             setOnErrorListener { _, what, extra ->
                 Log.e("AudioPreviewViewModel", "prepareAudio: $what $extra")
-                ToastUtils.showToast(R.string.error_file)
-                mCallback?.onError()
+                handlePlayerFailure()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener for it.
                 true
             }
             prepareAsync()
         }.onFailure {
-            ToastUtils.showToast(R.string.error_file)
+            handlePlayerFailure()
         }
+    }
+
+    /**
+     * Empties the player and forgets everything that belonged to the loaded file, so the next
+     * prepareAudio call can set a new source.
+     */
+    private fun resetPlayer() {
+        stopUpdatePlayProgress()
+        mMediaPlayer.reset()
+        mFilePath = null
+        mIsAudioPrepared = false
+        // A pending resume belongs to the file that was interrupted, not to the next one.
+        mIsInPaused = false
+    }
+
+    private fun handlePlayerFailure() {
+        // The reset comes first, so that a callback which prepares a file again finds an empty
+        // player.
+        resetPlayer()
+        ToastUtils.showToast(R.string.error_file)
+        mCallback?.onError()
     }
 
     fun playAudio() {
@@ -124,11 +156,8 @@
         // is called several times in a row.
         stopUpdatePlayProgress()
         mProgressJob = viewModelScope.launch {
-            repeat(Int.MAX_VALUE) {
-                if (!mIsAudioPrepared) {
-                    cancel()
-                    return@repeat
-                }
+            // Resetting the player clears mIsAudioPrepared, so the loop never polls an empty player.
+            while (mIsAudioPrepared) {
                 // At 50 ms per pass, the callback gets about 20 position updates per second until
                 // the job is cancelled.
                 delay(50)
@@ -149,8 +178,15 @@
         fun onPrepared(mediaPlayer: MediaPlayer)
         fun onUpdateProgress(progress: Int)
         fun onComplete(duration: Int)
+
+        /** Called when playing audio is paused, also when another file is about to replace it. */
         fun onPause()
         fun onResume()
+
+        /**
+         * Called when the file cannot be opened or prepared, or fails during playback. The player
+         * is already empty at this point, so a later prepareAudio call loads its file afresh.
+         */
         fun onError()
     }
 }
